Every walking test runs on a map with one or two boxes, so nothing notices if the checks that run on every frame get slow. Those checks are point-in-block, segment-blocked and the path finder. Real maps carry many blocks, and a slowdown there would show up only as stutter in play.

I want tests on a crowded map that confirm the answers are still right and that a realistic number of calls finishes within a generous wall-time budget. Everything the suite checks today must keep being checked.

Today the suite exercises the block checks and the path finder only on tiny maps. The `map()` fixture builds an `XYBlockMap` from a single `box(400, 200, 500, 500)`. `routeUnderACeilingFollowsALineAndThePlayerWalksIt` uses two boxes, and `dungeonBlocksBecomeLinesOnce` uses one ledge.

These are exactly the calls that run per frame. The walking test shows it: after every `me.update()` it asks `game.xyBlockMap.isBlocked(me.cx, me.cy)`, and `MoveSmart.findPath` sits behind `moveTo`. The code under test probably scans blocks or edges in some way, so its cost grows with the block count. With one box in play, even a badly written lookup looks instant. Nothing here would flag a lookup that turns quadratic or a path finder that explodes on a busy map.

I want a fixture that looks like a real crowded map but whose correct answers I can still compute independently. I'll add a helper that returns a regular grid of small boxes, each 20 by 20 and placed every 60 units from (100, 100). It has 14 columns and 7 rows, 98 boxes in all, with 40-unit corridors between them. The last column ends at x 900 and the last row at y 480, so everything fits inside the 1000 by 600 map that `map()` sets. Because the grid is regular, I can decide membership arithmetically. A second helper answers whether a point lies strictly inside some grid box. It takes the offset from 100 modulo 60, checks that it is below 20, and checks that the quotient is below the column or row count.

The first new test sweeps points at 5 past every multiple of 10 over the whole map. It runs 100 columns by 60 rows, repeated 50 times, which is 300000 calls to `isBlocked`. Every result must match the arithmetic answer, and the whole sweep must stay under a budget. The offset of 5 matters because box edges all sit on multiples of 20. No sampled point ever lands on an edge, so I never depend on whether the edge counts as inside. For example, (105, 105) gives an offset of 5 on both axes and index 0, so it must be blocked. (135, 105) gives an x offset of 35, which is not below 20, so it must be open. Points left of or above 100 are excluded before the modulo, so negative remainders cannot creep in.

The second new test times `MoveSmart.findPath` on the same grid. It goes from (30, 110) to (970, 110), a horizontal line through the middle of the first row, where every box spans y 100 to 120. I run it 20 times. Each time I require a non-null route whose legs are all clear according to `game.isBlocked`, the same check `routeGoesOverABlock` applies. I deliberately don't pin a point count or the route's shape here. The existing one-box test already pins the shape, and on a grid several routes are equally valid. Pinning one would make the test about the algorithm's taste rather than its speed.

The third new test covers segment checks, which the path finder and the walker probably lean on heavily. I use four fixed segments. The horizontal one at y 330 lies in the open band between rows ending at 300 and starting at 340. The vertical one at x 130 lies in the open band between columns ending at 120 and starting at 160. Both must be clear. Their counterparts at y 110 and x 110 run through boxes and must be blocked. I repeat all four 20000 times under the budget. Repeating fixed segments keeps the expected answers obvious while still putting the per-call cost in front of the clock.

For the budget I'll add one class constant of 2000 ms and share it across the three tests. I'm choosing explicit `System.nanoTime()` around the measured loop over JUnit's timeout attribute. The attribute would run the test body on another thread while `GameSrc` and `Char` are shared singletons. It would also count the grid setup inside the test body, so the limit would no longer reflect only the per-frame calls. I've sized the budget generously on purpose. A linear scan over 98 boxes at 300000 points is tens of millions of simple comparisons, well within it. The budget is meant to catch an order-of-magnitude regression, not to benchmark. A failing assertion message reports the measured milliseconds so a regression is readable.

Nothing existing loosens. The new tests replace `game.xyBlockMap` themselves, just as `routeUnderACeiling...` does. `map()` still resets the map before each test, so the crowded grid never leaks into the older cases. `game.blockMaps` stays the empty vector that `map()` installs, so the segment answers come only from the solid grid.

What the tests pin down is this: block membership stays exact on a map of 98 blocks; path routes on such a map remain clear leg by leg; and the three hot checks keep a cost that scales sanely. These are the properties a faster implementation of any of them must preserve.

@@ -28,6 +28,9 @@
 /** The player's walking on a map of blocks: routes, the path finder, terrain and where one stands. */
 public class WalkTest {
 	private GameSrc game;
+
+	/** Wall-time budget for the repeated per-frame checks below, generous enough for a slow build machine. */
+	private static final long BUDGET_MS = 2000;
 
 	/** A closed block polygon, clockwise on the screen. */
 	static BlockMap box(int left, int top, int right, int bottom) {
@@ -43,6 +46,23 @@
 		return b;
 	}
 
+	/** Boxes 20 by 20 every 60 units from (100, 100), 14 across and 7 down, with 40-unit corridors between. */
+	static BlockMap[] grid() {
+		BlockMap[] boxes = new BlockMap[14 * 7];
+		for (int row = 0; row < 7; row++) {
+			for (int col = 0; col < 14; col++) {
+				int left = 100 + col * 60, top = 100 + row * 60;
+				boxes[row * 14 + col] = box(left, top, left + 20, top + 20);
+			}
+		}
+		return boxes;
+	}
+
+	/** Whether (x, y) lies strictly inside one of grid()'s boxes. */
+	static boolean inGrid(int x, int y) {
+		return x > 100 && y > 100 && (x - 100) % 60 < 20 && (y - 100) % 60 < 20 && (x - 100) / 60 < 14 && (y - 100) / 60 < 7;
+	}
+
 	@Before
 	public void map() {
 		game = GameSrc.gI();
@@ -68,6 +88,23 @@
 			assertFalse(game.isBlocked((XYEntity) path.get(i - 1), (XYEntity) path.get(i)));
 		}
 		assertTrue(((XYEntity) path.get(1)).cy < 200);
+	}
+
+	@Test
+	public void blockChecksStayExactAndCheapOnACrowdedMap() {
+		game.xyBlockMap = new XYBlockMap(grid());
+		// Points at 5 past every multiple of 10 never fall on a box's edge, so each is plainly in or out;
+		// 50 sweeps of the whole map are 300000 checks, as a long walk would make.
+		long start = System.nanoTime();
+		for (int pass = 0; pass < 50; pass++) {
+			for (int x = 5; x < 1000; x += 10) {
+				for (int y = 5; y < 600; y += 10) {
+					assertEquals(inGrid(x, y), game.xyBlockMap.isBlocked(x, y));
+				}
+			}
+		}
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertTrue("300000 point checks took " + ms + " ms", ms < BUDGET_MS);
 	}
 
 	@Test
@@ -98,6 +135,24 @@
 		}
 		assertEquals(600, me.cx);
 		assertEquals(400, me.cy);
+	}
+
+	@Test
+	public void routesStayClearAndQuickOnACrowdedMap() {
+		game.xyBlockMap = new XYBlockMap(grid());
+		// The straight line at y 110 runs through the whole first row of boxes, which spans y 100 to 120.
+		XYEntity start = XYEntity.create(30, 110), end = XYEntity.create(970, 110);
+		assertTrue(game.isBlocked(start, end));
+		long begin = System.nanoTime();
+		for (int run = 0; run < 20; run++) {
+			Vector path = MoveSmart.findPath(start, end, false);
+			assertNotNull(path);
+			for (int i = 1; i < path.size(); i++) {
+				assertFalse(game.isBlocked((XYEntity) path.get(i - 1), (XYEntity) path.get(i)));
+			}
+		}
+		long ms = (System.nanoTime() - begin) / 1000000;
+		assertTrue("20 routes took " + ms + " ms", ms < BUDGET_MS);
 	}
 
 	@Test
@@ -308,4 +363,24 @@
 		XYEntity near = me.findNearestWalkable(XYEntity.create(402, 400), 10, true);
 		assertEquals(399, near.cx);
 	}
+
+	@Test
+	public void segmentChecksStayExactAndCheapOnACrowdedMap() {
+		game.xyBlockMap = new XYBlockMap(grid());
+		// y 330 lies between the rows ending at 300 and starting at 340, and x 130 between the columns
+		// ending at 120 and starting at 160; y 110 and x 110 run through boxes.
+		XYEntity west = XYEntity.create(5, 330), east = XYEntity.create(995, 330);
+		XYEntity northOpen = XYEntity.create(130, 5), southOpen = XYEntity.create(130, 595);
+		XYEntity westShut = XYEntity.create(5, 110), eastShut = XYEntity.create(995, 110);
+		XYEntity northShut = XYEntity.create(110, 5), southShut = XYEntity.create(110, 595);
+		long start = System.nanoTime();
+		for (int i = 0; i < 20000; i++) {
+			assertFalse(game.isBlocked(west, east));
+			assertFalse(game.isBlocked(northOpen, southOpen));
+			assertTrue(game.isBlocked(westShut, eastShut));
+			assertTrue(game.isBlocked(northShut, southShut));
+		}
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertTrue("80000 segment checks took " + ms + " ms", ms < BUDGET_MS);
+	}
 }
